The dashboard lists every market in one column, and running and closed ones are told apart only by the small status text on each card. A user who wants a market that is still running has to scroll past all the closed ones. Let the user narrow the list to only running or only closed markets, show how many there are of each, and make it easy to return to the full list. A group with no markets should not be selectable. A new choice should start at the top of the list, and the choice should survive reloads and rotation. With nothing chosen, the list stays as it is today.

The market list takes its length straight from `games.value.size` and hands `games.value` to both `MarketCardComposable` and `IndexLookup`. Nothing between the loaded data and the `LazyColumn` can reduce what is drawn. The only sign of whether a market runs is inside `MarketCard`, where `isMarketOpen(game.closeTime, game.status)` picks a green or a red status text. The information the user needs already exists, but only card by card and only after scrolling to it.

The first decision is where the split between running and closed should live. If the list had its own `isMarketOpen` call beside the one in `MarketCard`, the two could drift apart, and a card reading closed could appear under the running choice. I prefer one small enum, `MarketGroup`, whose `of` function makes that call and whose two entries carry the label key and the colour. The card then takes its text and colour from the same value that decides which group it falls into.

This leaves the card's appearance alone. `Running` carries `status_running` and `ColorGreen`, and `Closed` carries `status_closed` and `ColorRed`, which are exactly the pairs that the two conditionals on `open` choose today. The `open` local feeds only that one `Text`, as its own comment says, so it can give way to the group. The Play button goes on following `active`.

For the control I choose two Material filter chips, one per group, rather than tabs or a menu. Tabs would need a third entry for all markets, and that needs a new localized text which I would have to add to `Localizer` as well. With chips, having none selected means all markets, and tapping the selected chip again clears it. Both labels reuse keys that the cards already pass to `Localizer.get`, so a chip reads the same as the cards beneath it in every language.

Each chip also shows its count, because that answers the most common question without a tap. The counts come from grouping `games.value` once, and the same grouping supplies the narrowed list, so the number on a chip and the number of cards behind it cannot disagree. `groupBy` keeps the order of the source within each group, so the markets stay in the order in which they were loaded.

Take three markets in the order A running, B closed, C running. Today the `LazyColumn` has three items and index 1 addresses B. Under the new lines the same three items appear while nothing is chosen, and the chips show counts of 2 and 1. After a tap on the running chip, `shown` is A and C, the column has two items and index 1 addresses C. A second tap on that chip sets the choice to null and brings all three back.

That example also shows the easiest mistake to make here. The card factory works by index, so it must receive the same list that supplies the item count. If only the count were narrowed and the factory still got `games.value`, index 1 would draw B under the running choice. `MarketCardComposable`, `items` and `IndexLookup` therefore all take `shown`. The factory probably resolves its Play and Chart actions through that same index, which is one more reason to keep the three together.

An empty group needs a rule. With no running markets, tapping the running chip would lead to a blank area, so a chip with a count of 0 is disabled. A selected chip must stay enabled even at 0, though, because markets can close while the running choice is active, and the user then needs that chip to get back to the full list. The condition is therefore `chosen || count > 0`. If there are no games at all, the row is not drawn, so the spinner and the empty dashboard look as they do now.

Time is the less obvious input. `isMarketOpen` receives a closing time, so its answer probably depends on the clock, and the clock by itself triggers no recomposition. Caching the grouping with `remember` keyed on `games.value` would make this worse: a reload that brings back equal data would keep an old grouping, while a card that recomposes for its own reasons could already read closed. I work the grouping out on each recomposition instead, which is cheap for a list of this kind.

I also want the grouping to be fresh when the user comes back to the app. The cards can follow the lifecycle through `StatusHolder`, which `MarketCardComposable` already takes, so they may recompose on resume while the surrounding column does not. Calling `holder.status.isActive()` next to the grouping subscribes that scope to the same state, and a pause or a resume then recomputes the groups too. The result of the call is not needed, and a comment says so, because otherwise the line looks like a leftover. A market that closes while the user simply watches the screen still moves only at the next recomposition, and I accept that rather than add a timer.

The choice is held in `rememberSaveable` and not in `remember` like its neighbour `closedGame`. A dialog that disappears on rotation is a small matter, but a list that suddenly grows back to every market is confusing. Enums are serializable, so the nullable value can be saved without a custom saver. A reload replaces `games.value` and never touches the choice, so pulling to refresh keeps it.

Scroll position is the last thing to settle. If the same `LazyColumn` were reused, a user far down the full list could switch to the closed markets and land somewhere in the middle of them. Wrapping the column in `key(marketGroup.value)` gives each choice a fresh list state, which begins at the top. Holding a list state and scrolling it from the chip's callback would also work, but it needs a coroutine and briefly shows the old offset. While the choice does not change, the key does not change either, so reloads leave the position alone.

The chips sit above the `PullToRefreshBox` and not inside the `LazyColumn`. As a list item they would scroll away, and they would also shift every index that the factory and `IndexLookup` rely on. Outside the box they stay within reach, and the pull gesture keeps covering the list alone.

A Compose test should pin down a few things with a mixed set of markets: the full list with nothing chosen, only the matching cards in their original order after a tap, and the full list again after a second tap. It should also check that a chip with a count of 0 is disabled unless it is selected, and that a choice survives both a change of `games` and a state restoration. The mapping in `MarketGroup.of` deserves a check against the card's status text, since keeping those two in step is the reason for sharing it.

@@ -38,6 +38,8 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
@@ -49,11 +51,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -123,10 +128,10 @@
      */
     val language = SessionStore(LocalContext.current).getLanguage() ?: "English"
     /**
-     * The open flag drives only the status text and its colour; the Play button follows active
+     * The group gives only the status text and its colour; the Play button follows active
      * instead.
      */
-    val open = isMarketOpen(game.closeTime, game.status)
+    val group = MarketGroup.of(game)
     Card(
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
         shape = RoundedCornerShape(8),
@@ -137,8 +142,8 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(game.name, fontWeight = FontWeight.Bold, fontSize = 16.sp, color = TextPrimary)
                 Text(game.resultNumber, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold, color = TextPrimary, letterSpacing = 2.sp)
-                // Open shows "status_running" in green, otherwise "status_closed" in red.
-                Text(Localizer.get(if (open) "status_running" else "status_closed", language), fontSize = 13.sp, color = if (open) ColorGreen else ColorRed)
+                // Running shows "status_running" in green, Closed "status_closed" in red.
+                Text(Localizer.get(group.labelKey, language), fontSize = 13.sp, color = group.color)
                 Text("${Localizer.get("time_label", language)}: ${game.openTime} - ${game.closeTime}", fontSize = 13.sp, color = TextSecondary)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -162,10 +167,63 @@
 }
 
 /**
+ * The two groups the market list can be narrowed to. The card's status text and the chip above
+ * the list both take their label and colour from here, so they always agree.
+ */
+private enum class MarketGroup(val labelKey: String, val color: Color) {
+    Running("status_running", ColorGreen),
+    Closed("status_closed", ColorRed);
+
+    companion object {
+        /** The group a market belongs to at the moment of the call. */
+        fun of(game: GameData): MarketGroup =
+            if (isMarketOpen(game.closeTime, game.status)) Running else Closed
+    }
+}
+
+/**
+ * One chip per market group, each with the number of its markets from [counts]. Tapping a chip
+ * hands its group to [onSelect]; tapping the [selected] one again hands over null, which stands
+ * for every market.
+ */
+@Composable
+private fun MarketGroupChips(
+    counts: Map<MarketGroup, Int>,
+    selected: MarketGroup?,
+    language: String,
+    onSelect: (MarketGroup?) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (group in MarketGroup.values()) {
+            // A group without markets has no entry in the map.
+            val count = counts[group] ?: 0
+            val chosen = group == selected
+            FilterChip(
+                selected = chosen,
+                onClick = { onSelect(if (chosen) null else group) },
+                label = { Text("${Localizer.get(group.labelKey, language)} ($count)", fontSize = 13.sp) },
+                // An empty group cannot be chosen, but one that empties while chosen can still be
+                // tapped to get back to the full list.
+                enabled = chosen || count > 0,
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = TextPrimary,
+                    selectedContainerColor = group.color,
+                    selectedLabelColor = ColorWhite
+                )
+            )
+        }
+    }
+}
+
+/**
  * The signed-in home: the header with the balance and the unread-notice badge, the side menu to
  * every signed-in route and logout, the welcome (and, while on, maintenance) message, the rotating
- * strip (the prefetched slider, else the markets' results) and the market list with
- * pull-to-refresh. Everything loads again each time the screen resumes.
+ * strip (the prefetched slider, else the markets' results), the chips that narrow the markets to
+ * the running or the closed ones, and the market list with pull-to-refresh. Everything loads again
+ * each time the screen resumes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -193,6 +251,9 @@
     val welcome = remember { mutableStateOf("") }
     // Null means no closed-market dialog is shown.
     val closedGame = remember { mutableStateOf<GameData?>(null) }
+    // Null means every market is listed. Saveable, so the choice outlives a rotation; a reload
+    // does not touch it.
+    val marketGroup = rememberSaveable { mutableStateOf<MarketGroup?>(null) }
     val drawer = rememberDrawerState(ControllerValue.Closed)
     // Each call launches a new coroutine, so a resume and a pull can run loads side by side;
     // rememberCoroutineScope cancels them when the screen leaves composition.
@@ -301,6 +362,16 @@
                     AsyncImage(model = strip[page], contentDescription = null, modifier = Modifier.fillMaxSize())
                 }
             }
+            // Only the read matters here, not the result: it recomposes this column on pause and
+            // resume, so the groups below are worked out again when the user comes back.
+            holder.status.isActive()
+            // Not remembered, because a market can change its group without any change in games.
+            val grouped = games.value.groupBy { MarketGroup.of(it) }
+            if (games.value.isNotEmpty()) {
+                MarketGroupChips(grouped.mapValues { it.value.size }, marketGroup.value, language) { marketGroup.value = it }
+            }
+            // The markets of the chosen group in their loaded order, or all of them.
+            val shown = marketGroup.value?.let { grouped[it].orEmpty() } ?: games.value
             // The pull sets refreshing before loading; the flag is handed to dashboardDataLoader
             // and nothing here sets it back to false.
             PullToRefreshBox(refreshing.value, { refreshing.value = true; load() }, Modifier.fillMaxSize()) {
@@ -309,13 +380,17 @@
                 if (isLoading.value && games.value.isEmpty()) {
                     CircularProgressIndicator(Modifier.align(Alignment.Center), color = BrandPrimary)
                 } else {
-                    // The card factory is rebuilt on every recomposition with the current games
+                    // The card factory is rebuilt on every recomposition with the markets shown
                     // and is called once per item with the item scope and index.
-                    val marketCard = MarketCardComposable(games.value, holder, context, onNavigate, closedGame)
-                    LazyColumn(Modifier.fillMaxSize()) {
-                        // The content type comes from IndexLookup built over the same list the
-                        // index addresses.
-                        items(games.value.size, contentType = IndexLookup(games.value)) { marketCard(this, it) }
+                    val marketCard = MarketCardComposable(shown, holder, context, onNavigate, closedGame)
+                    // Keyed on the chosen group, so a new choice starts at the top of its list
+                    // while a reload keeps the scroll position.
+                    key(marketGroup.value) {
+                        LazyColumn(Modifier.fillMaxSize()) {
+                            // The content type comes from IndexLookup built over the same list the
+                            // index addresses.
+                            items(shown.size, contentType = IndexLookup(shown)) { marketCard(this, it) }
+                        }
                     }
                 }
             }
